When a transaction finishes, its result is posted back to the client's server exactly once. If the connection drops at that moment, or the reply is garbage, the result is lost and the caller is just told the service is unavailable. Make delivery survive a short outage: keep trying for a brief, bounded time when no readable reply comes back, always sending the values held when the task was started. A readable answer, including a refusal, must stay final. The handler still gets one message with today's contents, though it may arrive later during an outage.

The job of this task is to hand the outcome of a finished transaction to a server endpoint. Today sendRequest does that with a single HttpClient.post call, feeds whatever comes back to parseResponse, and returns. There is no second chance. If the phone loses signal for a moment, the server never learns how the transaction ended, although the money side of it is already settled.

The present code already separates the two kinds of bad outcome, which helps. A reply that parses as a JSON object but carries a code other than "0" or "1" becomes "fail". A reply that is not JSON object text throws inside parseResponse and becomes ServiceConstants.UNAVAILABLE_MESSAGE. The first is an answer from the server, the second means nobody has understood anything yet. Only the second deserves another attempt; repeating a refusal would just ask the same question again and delay the bad news.

So the retry condition can rest on the message that parseResponse sets in its catch block. I considered giving ServerResponse an extra flag, but that type lives in another package and other tasks probably share it. Comparing response.message is how this class already recognises outcomes, and it keeps the change here. The price is that the catch block now has a second reader, so its comment should say so.

The body needs care as well. sendRequest calls buildRequestBody at the moment of posting, on the background thread, and that method reads the live values of the SessionHolder singleton. With one immediate post the gap between starting the task and reading the values is usually small. Once attempts are spread over several seconds, a new transaction could overwrite the session in between, and a later attempt would then report the wrong transaction. Building the body afresh on each attempt is therefore out of the question.

I would build it once in onPreExecute, which runs on the thread that calls execute, before any background work is queued. That also closes the smaller gap that exists now, when the task waits behind others before its background part runs. Since sendRequest is public, something could call it without going through execute, so it falls back to buildRequestBody when no body has been stored. One thing to check is that callers store the session values before they call execute; the order of the job suggests they do, and doing it afterwards would already be a race today.

How long to persist is the main judgement. The loading dialog shown in onPreExecute stays up while this runs, so an open-ended loop would trap the user. I settle on at most four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That is seven seconds of waiting in total, enough for a brief loss of signal and still bearable in front of a dialog.

An attempt count alone is not enough, because a post can itself be slow. If the HTTP client needs a long timeout to give up, four of those in a row would hold the dialog for minutes. So there is also a window of 20000 milliseconds, measured from the start of the first attempt, and a pause is only begun if it ends inside that window. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle must not stretch or cut the window. The window limits when an attempt may start, not how long it then runs.

Take a phone with no network where each post fails at once and returns something that is not JSON. Under the present code there is one post, and the handler receives UNAVAILABLE_MESSAGE straight away. Under the new code posts go out at roughly zero, one, three and seven seconds. If the network is back by the third and the server replies with ResponseCode "0", the result is "success" after about three seconds and the fourth post never happens. If it never returns, the handler gets the same UNAVAILABLE_MESSAGE as now, about seven seconds later.

Now take posts that each need twelve seconds to fail. The first ends at twelve, and twelve plus a one second pause is within twenty, so a second attempt starts at thirteen. It ends at twenty-five, which is past the window, and the loop stops after two attempts. With a thirty second timeout there is no second attempt at all, and behaviour is what it is today. A reply with ResponseCode "2" gives "fail" on the first post in both versions, with no pause.

Repeating a post raises the question of duplicates. A reply can be lost after the server has accepted the body, and then the server sees the same result twice. Every attempt carries an identical body, including the reference taken from the session, so the receiving side has what it needs to recognise a repeat. Whether it actually does so is something to confirm with whoever runs the endpoint. I still prefer a possible repeat with the same reference to a result that silently never arrives, and the small limits keep the number of repeats low.

Cancellation has to end the loop too. cancel(true) interrupts the worker, so the sleep throws InterruptedException; I restore the interrupt flag and stop. cancel(false) does not interrupt, so after the pause I also look at isCancelled before posting again. In either case the last response is returned as it stands. A post that is already under way is left to finish or fail by itself, as it is now.

For callers little changes. The two Micro ATM fragments start this task with 0 or 1 and a handler, and both calls stay valid as written. The handler is still messaged from onPostExecute, once per task, because the repeated attempts stay inside sendRequest. Anything that waits for that message during an outage waits longer than before, up to the limits above. The two log lines around the post are written for each attempt, which makes the repeats visible without new wording.

A test should pin down the number of posts and the bytes sent. Unreadable replies throughout should give four posts with equal bodies and the unavailable message; an unreadable reply followed by code "1" should give two posts and "success"; a refusal should give exactly one. Another case should change the SessionHolder values after execute and check that the body still holds the earlier ones. A slow failing post should show that the window cuts the attempts short. HttpClient.post is a static call, so the test probably needs a local server standing in for the endpoint.

@@ -1,10 +1,12 @@
 /*
  * Posts the values a finished transaction left in SessionHolder back to a server endpoint. The URL
  * comes from BankDetails.getBankCode(). buildRequestBody reads the token, display message,
- * response code and reference from SessionHolder.getInstance(), and sendRequest posts them as
- * plain JSON without an envelope or PbsCommon validation. parseResponse maps codes "0" and "1" to
- * "success", and onPostExecute always messages the Handler, echoing the integer passed to execute
- * in arg2.
+ * response code and reference from SessionHolder.getInstance(), and onPreExecute keeps that body so
+ * that every attempt reports the same transaction. sendRequest posts it as plain JSON without an
+ * envelope or PbsCommon validation, and posts it again after a growing pause while no readable
+ * reply comes back, within the limits of MAX_ATTEMPTS and RETRY_WINDOW_MS. parseResponse maps codes
+ * "0" and "1" to "success", and onPostExecute always messages the Handler, once after the last
+ * attempt, echoing the integer passed to execute in arg2.
  */
 package app.aeps;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvario.finosdk.R;
 
@@ -31,7 +34,24 @@
 public class ClientResponseTask extends
         AsyncTask<Object, Void, ServerResponse> {
 
+    /**
+     * Most posts made for one transaction, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No further attempt is started later than this after the first one began.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     public String url;
+    /**
+     * Body taken from the session when the task was started, the same for every attempt.
+     */
+    private String requestBody;
     public LoadingDialog progressDialog;
     public Context context;
     public String tag = "SendClientResponseControllerSDK";
@@ -103,15 +123,58 @@
         return data.toString();
     }
 
+    /**
+     * Posts the body until a readable reply arrives or the retry limits are reached, and returns
+     * the outcome of the last attempt.
+     */
     public final ServerResponse sendRequest() {
-        ServerResponse response = new ServerResponse();
+        // onPreExecute has normally fixed the body; it is built here only for a direct call.
+        String body = requestBody != null ? requestBody : buildRequestBody();
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        ServerResponse response = postOnce(body);
+        while (isUnreadable(response) && attempt < MAX_ATTEMPTS
+                && fitsRetryWindow(startedAt, delay) && pauseBeforeRetry(delay)) {
+            attempt++;
+            delay *= 2;
+            response = postOnce(body);
+        }
+        return response;
+    }
+
+    private ServerResponse postOnce(String body) {
         AppLog.log(tag + " Request sent");
         // The body is posted as built, with no RequestJsonBuilder envelope and no validateRequest
         // step.
-        String urlResponse = HttpClient.post(url, buildRequestBody().getBytes());
-        response = parseResponse(urlResponse);
+        String urlResponse = HttpClient.post(url, body.getBytes());
+        ServerResponse response = parseResponse(urlResponse);
         AppLog.log(tag + " Response received");
         return response;
+    }
+
+    // "fail" is an answer from the server and therefore final; only a missing or garbled reply is
+    // worth another attempt.
+    private boolean isUnreadable(ServerResponse response) {
+        return response.message.equals(ServiceConstants.UNAVAILABLE_MESSAGE);
+    }
+
+    private boolean fitsRetryWindow(long startedAt, long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted and must not post again.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public final ServerResponse parseResponse(String serverResponse) {
@@ -129,7 +192,8 @@
                 response.message = "fail";
             }
         } catch (Exception exception) {
-            // A reply that is not JSON object text ends up here.
+            // A reply that is not JSON object text ends up here. sendRequest recognises this message
+            // and may post again.
             response.message = ServiceConstants.UNAVAILABLE_MESSAGE;
         }
         return response;
@@ -139,6 +203,9 @@
     public void onPreExecute() {
 
         super.onPreExecute();
+        // Taken before the background work is queued, so a later transaction that overwrites the
+        // session cannot change what this task reports.
+        requestBody = buildRequestBody();
         progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT_SEND_CLIENT_RESPONSE));
         progressDialog.show();
 
